Zoom message text often carries something after the JSON object: a closing marker, a second fragment, or other free text. Today the helpers take everything from the first '{' to the end and insist that it is exactly one JSON value. Any trailing text makes an otherwise well-formed message fail with a JsonSyntaxException. Callers need a way to ask for the first complete JSON object to be read and whatever follows it to be ignored. This should work for both the outer and the inner parse. Existing calls must keep their current strict behaviour.

parseOuterJson finds the first '{' and cuts the message from there to the end. It hands that whole tail to sJsonParser.parse(String). Gson's string-based parse reads one value and then requires that nothing but whitespace is left. Anything else raises a JsonSyntaxException, even when the object itself is perfectly valid. parseInnerJson runs the same string-based parse on the member's string value, so an embedded payload with trailing junk fails the same way. The header comment states this behaviour: parsing runs "from the first '{' to the end". The weakness is that a prefix is tolerated but a suffix is not.

Take the message "Zoom: {\"a\":1} [end]". The brace is at index 6, so the substring is "{\"a\":1} [end]". The string parse reads the object, sees '[' where it expects the end of the document, and throws. Under the new option with ignoreTrailingText true, the same call returns the object {"a":1}. With the flag false, or through the existing one- and two-argument methods, it still throws exactly as it does now. A message like "Zoom: {\"a\":1}\n" keeps working in both modes, because trailing whitespace is already accepted.

The fix uses JsonParser.parse(JsonReader), which the library already provides. Unlike the String overload, it reads one value from the reader and stops without checking that the reader is exhausted. I wrap the substring in a StringReader and a JsonReader. The object ends at its closing brace, and nothing after it is ever peeked at. This needs two new imports, com.google.gson.stream.JsonReader and java.io.StringReader. The other approach the code suggests is to cut the string at the last '}' instead of the end, using lastIndexOf the way indexOf is used for the start. That breaks as soon as the trailing text itself contains a brace, and it cannot tell which brace closes the object. Letting the reader find the end of the value is the only reliable way.

To keep callers untouched, the existing signatures stay. parseOuterJson(String) delegates to a new parseOuterJson(String, boolean) with false. parseInnerJson(String, String) delegates to parseInnerJson(String, String, boolean) with false. The choice between the two parse styles lives in one private helper, parseElement, so both methods share it rather than duplicating the branch. In the inner parse, the flag applies to the outer text and to the member's string value alike. A caller asking for lenient trailing handling almost certainly wants it for the nested payload too. Two separate flags would be more surface than the need justifies.

Edge cases stay as they are. With no '{' at all, the early JsonSyntaxException still fires before any parsing. If the first value after the brace is malformed, the reader-based parse still throws JsonSyntaxException, because it only relaxes what comes after a complete value. getAsJsonObject still throws IllegalStateException when the parsed value is not an object. In lenient mode the inner string may start with something other than an object, for example "[1] {...}". The reader then returns the array and getAsJsonObject throws, where today the string parse throws JsonSyntaxException instead. Option mode skips only what follows the first value, never what precedes it. A missing member still gives a NullPointerException from getAsString, and its comment stays accurate.

The shared sJsonParser remains the only parser used. The reader-based overload sets the reader to lenient while parsing, and the String overload is already lenient internally. Values accepted today are therefore accepted the same way in the new mode, apart from the trailing text. A StringReader cannot raise an I/O failure, so no new exception type reaches callers in practice.

The header comment has to change, because "to the end" would no longer be the whole truth. I add a sentence saying that callers may instead have only the first complete object read. Each new overload also gets a short Javadoc explaining what the flag does.

Tests should pin down several things. A message with trailing text parses in lenient mode and still throws through the old signatures and with the flag false. An inner member whose string value has trailing text parses in lenient mode. Trailing text containing braces, as in "x {\"a\":1} {\"b\":2}", yields only {"a":1}. The no-brace, malformed-object and non-object cases keep their current exceptions in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull a JSON object out of Zoom text that starts with a non-JSON prefix,
- * using one shared Gson JsonParser. parseOuterJson parses from the first '{' to the end.
+ * using one shared Gson JsonParser. parseOuterJson parses from the first '{' to the end; callers
+ * may instead ask for only the first complete JSON value to be read and any trailing text ignored.
  * parseInnerJson then reads a named member whose string value is itself JSON and parses that as
  * well.
  */
@@ -10,9 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import java.io.StringReader;
 
 public final class ZoomParserHelper
 {
@@ -41,6 +44,17 @@
 
     public static JsonObject parseOuterJson(final String zoomMessage) throws JsonSyntaxException
     {
+        return parseOuterJson(zoomMessage, false);
+    }
+
+    /**
+     * When ignoreTrailingText is true, only the first complete JSON value after the first '{' is
+     * read and any text following it is ignored; when false, the rest of the text must be exactly
+     * one JSON value.
+     */
+    public static JsonObject parseOuterJson(final String zoomMessage,
+                                            final boolean ignoreTrailingText) throws JsonSyntaxException
+    {
         // With no '{' the index is -1 and the text is reported as a JsonSyntaxException.
         final int firstIndexOfBrace = zoomMessage.indexOf(JSON_BEGIN_CHAR);
         if (firstIndexOfBrace < 0)
@@ -48,7 +62,7 @@
             throw new JsonSyntaxException("No JSON object found in text");
         }
         final String jsonString = zoomMessage.substring(firstIndexOfBrace);
-        final JsonElement element = sJsonParser.parse(jsonString);
+        final JsonElement element = parseElement(jsonString, ignoreTrailingText);
 
         // getAsJsonObject throws IllegalStateException when the parsed value is an array or
         // primitive rather than an object.
@@ -58,11 +72,33 @@
     public static JsonObject parseInnerJson(final String zoomMessage,
                                             final String zoomMessageMember) throws JsonSyntaxException
     {
-        final JsonObject outerJson = parseOuterJson(zoomMessage);
+        return parseInnerJson(zoomMessage, zoomMessageMember, false);
+    }
+
+    /**
+     * Same as parseInnerJson(String, String), with ignoreTrailingText applied to both the outer
+     * text and the member's string value.
+     */
+    public static JsonObject parseInnerJson(final String zoomMessage,
+                                            final String zoomMessageMember,
+                                            final boolean ignoreTrailingText) throws JsonSyntaxException
+    {
+        final JsonObject outerJson = parseOuterJson(zoomMessage, ignoreTrailingText);
         // Example: for an outer object {"msg":"{\"a\":1}"} and member "msg", the string {"a":1} is
         // parsed again into an object. A missing member makes get return null, so getAsString
         // throws NullPointerException.
-        final JsonElement innerElement = sJsonParser.parse(outerJson.get(zoomMessageMember).getAsString());
+        final JsonElement innerElement = parseElement(outerJson.get(zoomMessageMember).getAsString(),
+                                                      ignoreTrailingText);
         return innerElement.getAsJsonObject();
     }
+
+    private static JsonElement parseElement(final String json, final boolean ignoreTrailingText)
+    {
+        if (ignoreTrailingText)
+        {
+            // parse(JsonReader) reads one value and does not require the reader to be exhausted.
+            return sJsonParser.parse(new JsonReader(new StringReader(json)));
+        }
+        return sJsonParser.parse(json);
+    }
 }
